Photo walls on a user's home page are not fitted to their shape. Only video thumbnails get their height adjusted to the picture's aspect ratio, so a wide landscape photo keeps the view's default height while the same picture posted as a video is sized properly. Photos and video thumbnails should be fitted the same way. A picture that reports no usable size, such as a plain colour drawable, should fill the parent rather than get an odd or collapsed height. As with video thumbnails today, a photo that finishes loading after its page is hidden is dropped. A cleared load should also leave the view empty.

Today `bindWall` branches on `wall.isVideo()`. A video goes through `ImageLoader.loadImageWithCallback`, whose `onLoadReady` reads the drawable's intrinsic width and height, compares the ratio with 0.5625 and sets the `FrameLayout.LayoutParams` height before showing the picture. A photo goes through `ImageLoader.loadImage(mContext, wall.getThumb(), wallImage)`, which writes straight into the view and never touches the layout params. The header comment states this split on purpose, but it leaves photos with whatever height the layout gives them. Nothing about the 9:16 rule is specific to video thumbnails. A 1080x720 landscape photo on a 1080-pixel-wide screen should sit in a 720-pixel-high centred band, exactly as a 1080x720 thumbnail does now.

The fitting maths has a second weakness. It divides by the intrinsic sizes without checking them. Android drawables return -1 for an intrinsic size they do not have, a colour drawable for example. Both values are then -1, the ratio is 1, and the height becomes (1080 / -1) * -1 = 1080 on a 1080-pixel screen, a square that has nothing to do with the picture. If the width is positive and the height 0, the ratio is infinite, the test passes, and the height becomes 0, which collapses the view. Neither case is likely from a real thumbnail, but once photos also go through this path the code meets more kinds of drawables. It should fall back to filling the parent whenever either dimension is not positive.

My plan is to move the sizing into one private method, `fitHeight`, that takes the drawable. It starts from `ViewGroup.LayoutParams.MATCH_PARENT` and only scales to screen width when both sizes are positive and the ratio is above 0.5625. `MATCH_PARENT` is -1, so this is the same value the old code wrote as a bare literal, and `ViewGroup` is already imported. The 0.5625 moves into a named constant so the comparison states its meaning. The rule that layout is requested only when the height really changes, and that gravity is set to centre at the same time, carries over unchanged.

`bindWall` then loses its branch. Both kinds load the thumb URL through `loadImageWithCallback` with a single callback that does the visibility check, calls `fitHeight` and sets the drawable. I considered keeping `loadImage` for photos and fitting afterwards, for instance from a layout listener on the view. That would need a way to learn the picture's size after the loader has set it, and it would size the view after the picture is already on screen. The callback path already exists, and the header comment explains that it exists exactly so the height can be fitted before the picture is shown. Reusing it for photos is the smaller and more honest step.

The move has a consequence for `onLoadCleared`, which is empty today. When the loader targets the `ImageView` itself, it probably clears the view when the request is cleared. With a callback target, the library hands the drawable over and tells us when it is being taken back, and we are responsible for letting go of it. That was already a latent problem for video thumbnails. With photos joining the path, it matters more, so the cleared callback sets the view's drawable to null. The view then probably never draws a bitmap the loader has released or reused. The check on `wallImage` there matches the one already in `onLoadReady`.

There is one behaviour change a user could notice. The existing rule that a result is dropped if the view is gone or hidden when loading finishes now applies to photos too. A photo page that is hidden when its picture arrives stays empty, just as a video page does today. I keep that rule uniform instead of special-casing photos. It exists so a late result does not resize a page nobody is looking at, and that reasoning holds for both kinds. The task states this so it is not a surprise.

Callers do not change. `UserHomePageActivity` builds one `UserHomeWallView` per page and calls `bindWall` with the matching `WallBean`. The public signature, the `ready` guard that allows one bind per `initViews`, and the null check on `wall` all stay as they are. `wall.isVideo()` is simply no longer consulted here. The thumb URL is the same one both branches already passed. The header comment has to be rewritten because it says images load straight into the view. The inline example comment about 1080x1080 and 720x1280 moves into `fitHeight` and now says the 9:16 case keeps `MATCH_PARENT`, which is what -1 meant.

Two worked cases show the effect. A photo of 1080x720 on a 1080-pixel-wide screen today goes through `loadImage` and keeps the layout's height. Afterwards the ratio 1.5 exceeds 0.5625, so the height becomes (1080 / 1080) * 720 = 720, centred. A video thumbnail of 720x1280 has a ratio of exactly 0.5625. That is not greater than the constant, so the height stays `MATCH_PARENT` both before and after. A 1080x1080 thumbnail still gives 1080, as the old comment described.

For the degenerate cases, a colour drawable reporting -1 by -1 gives 1080 today on that screen, and afterwards it keeps `MATCH_PARENT` because the width is not positive. A drawable of 100 by 0 collapses the view to height 0 today, and afterwards it also fills the parent.

A test should pin down those ratios: above, at and below 0.5625, plus non-positive sizes on either side, and check the resulting `lp.height`. It should check that `requestLayout` is not requested again when a second picture yields the same height. It should confirm that a photo wall now reaches the callback, that a hidden view drops the result, and that `onLoadCleared` leaves the view with no drawable.

@@ -1,7 +1,6 @@
 /*
- * Shows a wall picture on a user's home page. Images load straight into the view, while a video's
- * thumbnail goes through a callback so the view's height can be fitted to the thumbnail's shape
- * before it is shown.
+ * Shows a wall picture on a user's home page. Photos and video thumbnails both load through a
+ * callback so the view's height can be fitted to the picture's shape before it is shown.
  */
 package com.melvotix.main.views;
 
@@ -21,6 +20,9 @@
 import com.melvotix.main.bean.WallBean;
 
 public class UserHomeWallView extends BaseView {
+    /** Width-to-height ratio of a 9:16 portrait picture; anything wider is fitted to screen width. */
+    private static final float PORTRAIT_RATIO = 0.5625f;
+
     /**
      * True from initViews until the first bindWall, so only one wall is bound per initViews and
      * later calls return early.
@@ -43,47 +45,53 @@
         wallImage = findViewById(R.id.img);
     }
 
+    /**
+     * Fits the view's height to the picture's shape. Wider than 9:16: scale to screen width;
+     * otherwise, or when the picture reports no usable size, fill the parent.
+     */
+    private void fitHeight(Drawable resource) {
+        float width = resource.getIntrinsicWidth();
+        float height = resource.getIntrinsicHeight();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wallImage.getLayoutParams();
+        int lpHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (width > 0 && height > 0 && width / height > PORTRAIT_RATIO) {
+            // For a 1080x1080 picture on a 1080-pixel-wide screen the ratio 1 exceeds 0.5625,
+            // giving a height of 1080; a 720x1280 picture has a ratio of exactly 0.5625 and
+            // keeps MATCH_PARENT.
+            lpHeight = (int) ((ScreenInfo.getInstance().getScreenWidth() / width) * height);
+        }
+        // Layout is requested only when the height actually changes.
+        if (lpHeight != lp.height) {
+            lp.height = lpHeight;
+            lp.gravity = Gravity.CENTER;
+            wallImage.requestLayout();
+        }
+    }
+
     public void bindWall(WallBean wall) {
         if (!ready || wall == null) return;
         ready = false;
-        if (wall.isVideo()) {
-            ImageLoader.loadImageWithCallback(mContext, wall.getThumb(), new ImageLoadCallback() {
-                @Override
-                public void onLoadReady(Drawable resource) {
-                    // The result is dropped if the view is gone or hidden by the time loading
-                    // finishes.
-                    if (wallImage == null || wallImage.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    if (resource != null) {
-                        float width = resource.getIntrinsicWidth();
-                        float height = resource.getIntrinsicHeight();
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wallImage.getLayoutParams();
-                        // Wider than 9:16: scale to screen width; otherwise fill the parent
-                        int lpHeight = -1;
-                        if (width / height > 0.5625f) {
-                            // For a 1080x1080 thumbnail on a 1080-pixel-wide screen the ratio 1
-                            // exceeds 0.5625, giving a height of 1080; a 720x1280 thumbnail has a
-                            // ratio of exactly 0.5625 and keeps -1, which is MATCH_PARENT.
-                            lpHeight = (int) ((ScreenInfo.getInstance().getScreenWidth() / width) * height);
-                        }
-                        // Layout is requested only when the height actually changes.
-                        if (lpHeight != lp.height) {
-                            lp.height = lpHeight;
-                            lp.gravity = Gravity.CENTER;
-                            wallImage.requestLayout();
-                        }
-                        wallImage.setImageDrawable(resource);
-                    }
+        ImageLoader.loadImageWithCallback(mContext, wall.getThumb(), new ImageLoadCallback() {
+            @Override
+            public void onLoadReady(Drawable resource) {
+                // The result is dropped if the view is gone or hidden by the time loading
+                // finishes.
+                if (wallImage == null || wallImage.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+                if (resource != null) {
+                    fitHeight(resource);
+                    wallImage.setImageDrawable(resource);
+                }
+            }
 
-                @Override
-                public void onLoadCleared() {
-
+            @Override
+            public void onLoadCleared() {
+                // Let go of the picture so the view never draws one the loader has released.
+                if (wallImage != null) {
+                    wallImage.setImageDrawable(null);
                 }
-            });
-        } else {
-            ImageLoader.loadImage(mContext, wall.getThumb(), wallImage);
-        }
+            }
+        });
     }
 }
